In inbox search, a changed query should always show its results from the first row, but today this is unreliable. If the list of the previous results moves after the query changes and before the new results arrive, the new results open somewhere in the middle, and the best matches are hidden above. Every changed query should open at the first row, even when it matches the same chats as before. Until its results arrive, the old results should not jump to the top if the user has scrolled down. Later updates must still respect the user's scroll position.

The present code keeps one local variable, shouldScrollToTop, and three parties use it. The subscription to viewModel.searchQuery sets it to true when the query changes. The callback passed to AdapterDataObserverCallback.observeChanges reads it and calls scrollToPosition(0) if it is set. The scroll listener overwrites it on every onScrolled call with the negation of canScrollVertically(-1). So one Boolean answers two different questions: whether a new query is still waiting for its results, and whether the list is currently at the top.

The failure comes from the listener overwriting the answer to the first question with the answer to the second. Suppose the list for "an" rests around row 30 and is still flinging when the user types "ann". The query subscription sets shouldScrollToTop to true. The next onScrolled call finds that canScrollVertically(-1) is true, so it sets the variable back to false. When the list for "ann" reaches the adapter, the callback sees false and does not scroll, so the new results appear at whatever offset the layout manager keeps. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so a resize caused by the keyboard can clear the variable in the same way, without any touch.

I therefore split the state in two. isAwaitingResults is true from a changed query until the first list for it is submitted, and the scroll listener never touches it. isListAtTop records only the position, and the listener keeps updating it with the same canScrollVertically(-1) check. With the same input, typing "ann" sets isAwaitingResults to true, and the fling sets isListAtTop to false. The arrival of the new list then still triggers scrollToPosition(0), because that decision depends on isAwaitingResults alone.

The next question is where the pending jump should be consumed. The data change callback is the obvious candidate, since it performs the scroll today, but it cannot tell which query a change belongs to. A page that loads late into the old list would consume the jump too early. It would also wait forever if the new query matches exactly the same chats, because an adapter that diffs its lists, as this one probably does, then reports no change. The jump could then fire much later, on an unrelated update. The subscription that calls submitList is a better place, because switchMap has already dropped the previous query's stream, and a list arrives there even when its content is identical.

That choice changes the identical-results case visibly. If the user refines "ann" to "anna" while the list rests around row 30, and both match the same chats, the present code probably leaves the list at row 30, because no data change reaches the callback. With the new code, submitting the list for "anna" moves it to the first row. I think this is the consistent behaviour, since the user has asked a new question and should see its answer from the beginning.

The adapter probably computes its differences in the background, so the rows may change shortly after submitList returns. For that reason the jump also sets isListAtTop to true. When the data change arrives, the callback finds isListAtTop set and scrolls to position 0 again, so rows inserted above the old first row do not push the list down. The cost is that the previous rows may be drawn at the top for a moment before the new ones replace them. If the user drags the list down in that short interval, the position is treated as a deliberate choice and is kept.

The order of the subscriptions now matters. Both chains deliver on the main thread, and observeInbox might emit synchronously on subscription. If the list subscription came first, its delivery could be queued ahead of the one that sets isAwaitingResults, and the jump would wait for a later list. I therefore place the query subscription before the one that submits lists. This relies on searchQuery notifying its observers in subscription order, which holds for the usual RxJava subjects, but the type of searchQuery should still be checked.

The query subscription keeps distinctUntilChanged, so a repeated identical query does not arm the jump. Its list is still submitted, but isAwaitingResults is false by then, and the list moves only if it is already at the top. The same applies to further lists for the current query, for example when a new message changes the inbox: a user reading around row 30 stays there, and a user at the top stays at the top.

One more difference follows from the split. Today, a data change in the old list that arrives just after the query changes moves that old list to the top, because the variable is already set. Now such a change scrolls only if isListAtTop is true, so the old results stay still until they are replaced. InboxFragment opens this screen with a plain Intent, and nothing about that start changes.

A test should scroll down, change the query, scroll again before the new list is delivered, and then expect the first row to be visible. A second case should deliver an equal list for a different query and expect the same. A third should scroll down after the results are shown, deliver an update for the unchanged query, and expect the position to be kept. Together these cases pin down both Booleans and the point at which the pending jump is consumed.

@@ -1,9 +1,9 @@
 /*
  * Implements inbox search. Text from the search view feeds viewModel.searchQuery. Through
  * switchMap, each query drives both the paged result list and a toggle between results and an
- * empty message, keeping only the newest query's streams subscribed. A local flag is shared by a
- * query subscription, an adapter change observer and a scroll listener to decide when to jump to
- * the first row. Loading errors are reported in a snackbar.
+ * empty message, keeping only the newest query's streams subscribed. The first list submitted for
+ * a changed query opens at the first row. After that, data changes keep the list at the top only
+ * while the user has not scrolled down. Loading errors are reported in a snackbar.
  */
 package md.medici.medici.main.inbox
 
@@ -29,6 +29,13 @@
 
     private val adapter = MediciPagedAdapter<InboxItemLayout>(InboxItemLayout.Companion::inflate)
 
+    // True from a changed query until the first list for it is submitted. Scrolling through the
+    // previous results in the meantime does not affect it.
+    private var isAwaitingResults = false
+
+    // Whether the list is at its first row, in which case data changes should keep it there.
+    private var isListAtTop = true
+
     override fun initView() {
         configureToolbar(binding.toolbar)
         binding.recyclerView.let {
@@ -40,12 +47,24 @@
         }
         binding.searchView.searchQueryChanges().bindTo(viewModel.searchQuery).addTo(disposables)
 
+        // Marks a changed query as waiting for its results. This must be subscribed before the
+        // chain below, so that the flag is set before the query's first list is delivered.
+        // distinctUntilChanged skips consecutive identical queries.
+        viewModel.searchQuery
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { isAwaitingResults = true }
+            .addTo(disposables)
+
         // switchMap drops the previous query's inbox stream when a new query arrives, so older
         // results cannot overwrite newer ones. Pages are submitted on the main thread.
         viewModel.searchQuery
             .switchMap { viewModel.observeInbox(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(adapter::submitList)
+            .subscribe {
+                adapter.submitList(it)
+                openAwaitedResultsAtTop()
+            }
             .addTo(disposables)
 
         val emptyView = Views.createEmptySearchResultsView(binding.listContainer, R.string.no_chats_found)
@@ -62,27 +81,20 @@
                 .subscribe()
                 .addTo(disposables)
 
-        // Scroll back to the top on data changes after a new query, or while the list is already at the top.
-        var shouldScrollToTop = false
-        // A changed query arms the flag, so the next data change scrolls to the top.
-        // distinctUntilChanged skips consecutive identical queries.
-        viewModel.searchQuery
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { shouldScrollToTop = true }
-            .addTo(disposables)
-        // Runs on every adapter data change and scrolls only while the flag is set.
+        // Runs on every adapter data change. A list at the top stays there when rows are inserted
+        // above it, and a list that is scrolled down is left alone.
         AdapterDataObserverCallback.observeChanges(this, adapter) {
-            if (shouldScrollToTop) {
-                binding.recyclerView.scrollToPosition(0)
+            if (isListAtTop) {
+                scrollResultsToTop()
             }
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(-1) is false only when the list is at the top. Scrolling
-                // down therefore clears the flag, and later data changes keep the user's position.
-                shouldScrollToTop = !recyclerView.canScrollVertically(-1)
+                // canScrollVertically(-1) is false only when the list is at the top. Only the
+                // position is recorded here, so scrolling the previous results cannot cancel the
+                // jump that a changed query is still waiting for.
+                isListAtTop = !recyclerView.canScrollVertically(-1)
             }
         })
         hideKeyboardOnScroll(binding.recyclerView)
@@ -90,4 +102,20 @@
         // Focuses the search field so typing can start immediately.
         binding.searchView.requestFocus()
     }
+
+    // Jumps to the first row once per changed query, when the first list for it is submitted.
+    // Further lists for the same query do not move the user.
+    private fun openAwaitedResultsAtTop() {
+        if (isAwaitingResults) {
+            isAwaitingResults = false
+            scrollResultsToTop()
+        }
+    }
+
+    // Sets isListAtTop right away, because a submitted list may change the rows before or after
+    // the next layout, and those changes must keep the list at the top too.
+    private fun scrollResultsToTop() {
+        isListAtTop = true
+        binding.recyclerView.scrollToPosition(0)
+    }
 }
